The location service hands every fix to exactly one callback: whichever component calls setCityLocationCall last silently takes over, and the earlier one stops getting updates without being told. The home screen, the logistics screen and the map screen all attach to this service, so whichever screen registers last wins. There is also no way to detach a callback except by overwriting the slot. The service should be able to deliver each result, success or failure, to several listeners at once, and each one should be able to unregister itself. Existing callers that only use setCityLocationCall must keep working as they do now.

Today the service keeps one field, locationCall, and setCityLocationCall simply overwrites it. The inner LocationListener checks that field twice. It calls onSuccess when the error code is zero and onFail with getErrorInfo() otherwise, and in both branches it does nothing when the field is null. So at any moment at most one consumer sees the periodic fixes. The file's own header states this outright: it forwards each result to one registered LocationCall.

This is a real limitation for this program. The home fragment, the logistics activity and the map activity each reach the service through ServerBinder.getServer() and install their own callback with setCityLocationCall. Because binding goes to a single service instance, the second component to register replaces the first. The first then stops receiving results with no signal at all. Take an example: the home fragment registers listener A and then the logistics activity registers listener B. When a fix arrives with city "X", latitude 30.0 and longitude 120.0, only B.onSuccess("X", 30.0, 120.0, address) runs, and A never hears of it.

One obvious fix would be to turn setCityLocationCall itself into "add to a list". I don't want that. Those callers never clear their callback when they are destroyed, so changing the meaning of that call would keep dead activities and fragments in a growing list and keep calling into them. The replace-on-set behaviour is in fact what protects those callers today. So I keep locationCall and setCityLocationCall exactly as they are, and I document the field as the primary slot.

Next to the primary slot I add a separate list, locationCalls. It is filled through a new addLocationCall method and emptied through removeLocationCall. Callers that want to share the stream use the new pair. Callers that don't care keep their present single-slot semantics unchanged. With this layout, if the home fragment uses addLocationCall for A and the logistics activity keeps using setCityLocationCall for B, the same fix with city "X" produces B.onSuccess first and then A.onSuccess. If both keep calling setCityLocationCall, nothing changes and only B is notified, as now.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and deliveries happen every 10000 ms, so the copy cost does not matter. The real benefit is that iteration works on a snapshot. A callback that calls removeLocationCall on itself inside onSuccess or onFail will not cause a ConcurrentModificationException, and removal takes effect from the next delivery. A plain ArrayList with an index loop would need extra care for exactly that case. A synchronized list would still throw when modified from inside the loop.

The dispatch moves out of LocationListener into two private helpers, notifySuccess and notifyFail. These mirror the two existing branches. The listener keeps its structure: a null location is still ignored, error code zero is still success, and the log line and the use of getAddress() for the detail stay as they are. Only the two direct calls on locationCall are replaced by calls to the helpers. Each helper reads locationCall once into a local, calls it if it is not null, and then walks the list. It skips any entry that is the same object as the primary, so a callback that was both set and added is not notified twice for one fix. Reading the field into a local also makes the primary delivery consistent: if the primary's onSuccess calls setCityLocationCall with a new object, the new object does not get the result already being delivered. It first hears the next one.

addLocationCall ignores null, because a null entry would crash every later delivery. It also ignores a callback that is already in the list, so registering twice does not double the notifications. removeLocationCall ignores null, takes the callback out of the list, and also clears the primary slot when the callback passed is the current primary. That gives callers one way to detach whichever way they registered. Today the only way to detach is setCityLocationCall(null), and that keeps working, since I leave the method body alone.

The comment on onLocationChanged says that a null location is ignored "without notifying the callback". With several callbacks that wording is wrong, so it becomes "any callback". The javadoc on the field and the class header both describe a single slot. They have to describe the primary slot plus the extra list, name the methods that manage them, and keep the statement that results with no registered callback are dropped. That statement is still true: the helpers simply find nothing to call.

destroyLocation currently stops and releases the client and drops the listener reference. I extend it to clear the list and null out the primary slot. Nothing can be delivered after the client is stopped. But the service object may outlive onDestroy briefly through a binder reference, and holding activity callbacks there for no reason is pointless. Callers cannot observe the difference, because no further results are produced after stopLocation. I update the method's javadoc to say it also drops the callbacks.

The existing uses need checking. The lines that call setCityLocationCall with a CityListener or an anonymous LocationCall still compile and still get replace-on-set behaviour. The test that calls service.onBind(...) still gets the ServerBinder back, since onBind is untouched. The LocationCall interface keeps both of its methods with the same signatures, so existing implementations need no change. Adopting the shared mode in the home fragment or the logistics screen is a separate step for those files. This change only makes it possible.

Edge cases I want covered: a callback added and then removed before any fix gets nothing. A callback that is both primary and in the list gets exactly one onSuccess per fix. A failing fix, for example with error info "timeout", reaches the primary and every listed callback through onFail with that exact string. A callback removing itself inside onFail does not stop the others from being notified for that same fix. Delivery order is the primary first, then the listed callbacks in the order they were added, and I state that in the header so callers can rely on it.

A unit test should bind the service, register one callback with setCityLocationCall and two with addLocationCall, and then feed LocationListener a location with error code zero. It should assert that each callback received the city, latitude, longitude and address exactly once, and in that order. A second case should feed a non-zero error code and check onFail on all three. A third should remove one listed callback and check that it stays silent afterwards while the others continue. A fourth should confirm that calling setCityLocationCall twice still leaves only the second callback notified, which pins down the compatibility promise.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library, placed after the existing project imports.

@@ -1,9 +1,12 @@
 /*
- * Bound service that runs periodic AMap location updates and forwards each result to one
- * registered LocationCall. The client is configured in onCreate, started when a component binds,
- * and stopped and released in onDestroy. Clients reach the service instance through
- * ServerBinder.getServer() and register their callback with setCityLocationCall. Results that
- * arrive before a callback is set are dropped.
+ * Bound service that runs periodic AMap location updates and forwards each result to the
+ * registered LocationCall callbacks. The client is configured in onCreate, started when a
+ * component binds, and stopped and released in onDestroy. Clients reach the service instance
+ * through ServerBinder.getServer(). setCityLocationCall sets a single primary callback that
+ * replaces the previous one; addLocationCall registers further callbacks that all receive every
+ * result, and removeLocationCall detaches either kind. The primary callback is notified first,
+ * then the others in the order they were added. Results that arrive while no callback is
+ * registered are dropped.
  */
 package com.ralvefen.interstellaroil.service;
 
@@ -18,11 +21,22 @@
 import com.amap.api.location.AMapLocationListener;
 import com.ralvefen.interstellaroil.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationServer extends Service {
     /**
-     * Single callback slot: setting a new callback replaces the previous one.
+     * Primary callback slot: setting a new callback replaces the previous one. It is kept apart
+     * from the listener list so callers that only use setCityLocationCall keep their
+     * replace-on-set behaviour.
      */
     private LocationCall locationCall;
+    /**
+     * Additional callbacks registered with addLocationCall. Each of them receives every result
+     * alongside the primary callback until it is removed or the service is destroyed. The
+     * copy-on-write list lets a callback remove itself while results are being delivered.
+     */
+    private final List<LocationCall> locationCalls = new CopyOnWriteArrayList<>();
     private ServerBinder mBinder = new ServerBinder();
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
@@ -58,6 +72,31 @@
     }
 
     public void setCityLocationCall(LocationCall call){this.locationCall = call;}
+
+    /**
+     * Registers an extra callback that receives every result next to the primary one. Null and
+     * already registered callbacks are ignored.
+     */
+    public void addLocationCall(LocationCall call) {
+        if (call == null || locationCalls.contains(call)) {
+            return;
+        }
+        locationCalls.add(call);
+    }
+
+    /**
+     * Unregisters a callback. It is taken out of the extra callbacks and, if it is the current
+     * primary callback, the primary slot is cleared as well.
+     */
+    public void removeLocationCall(LocationCall call) {
+        if (call == null) {
+            return;
+        }
+        locationCalls.remove(call);
+        if (locationCall == call) {
+            locationCall = null;
+        }
+    }
 
     public class ServerBinder extends Binder {
         public LocationServer getServer() {
@@ -100,21 +139,55 @@
     }
 
     /**
-     * Stops updates before releasing the client, then drops the references. This relies on
-     * initGpsLoaction having run, which onCreate ensures.
+     * Stops updates before releasing the client, then drops the references, including all
+     * registered callbacks. This relies on initGpsLoaction having run, which onCreate ensures.
      */
     private void destroyLocation() {
         mListener = null;
+        locationCalls.clear();
+        locationCall = null;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         mLocationClient = null;
     }
 
+    /**
+     * Delivers a successful fix to the primary callback and then to every extra callback. A
+     * callback registered both ways is notified only once.
+     */
+    private void notifySuccess(String city, double lat, double lng, String locationDetail) {
+        LocationCall primary = locationCall;
+        if (primary != null) {
+            primary.onSuccess(city, lat, lng, locationDetail);
+        }
+        for (LocationCall call : locationCalls) {
+            if (call != primary) {
+                call.onSuccess(city, lat, lng, locationDetail);
+            }
+        }
+    }
+
+    /**
+     * Delivers a failure message to the primary callback and then to every extra callback. A
+     * callback registered both ways is notified only once.
+     */
+    private void notifyFail(String msg) {
+        LocationCall primary = locationCall;
+        if (primary != null) {
+            primary.onFail(msg);
+        }
+        for (LocationCall call : locationCalls) {
+            if (call != primary) {
+                call.onFail(msg);
+            }
+        }
+    }
+
     class LocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location is ignored without notifying the callback, and a zero error code is
+            // A null location is ignored without notifying any callback, and a zero error code is
             // treated as success.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
@@ -125,14 +198,10 @@
                     String locationDetail    = amapLocation.getAddress();//地址信息
                     double latitude = amapLocation.getLatitude();
                     double longitude = amapLocation.getLongitude();
-                    if(locationCall != null){
-                        locationCall.onSuccess(city,latitude,longitude,locationDetail);
-                    }
+                    notifySuccess(city,latitude,longitude,locationDetail);
                 } else {
                     //定位失败，回调错误信息
-                    if (locationCall != null) {
-                        locationCall.onFail(amapLocation.getErrorInfo());
-                    }
+                    notifyFail(amapLocation.getErrorInfo());
                 }
             }
         }
